When a question has exactly four matches, the grid gets a fixed side padding of 60 dp, or 120 dp on large screens. Only the large-screen flag influences that amount, so a caller cannot give the cards more room on a narrow phone or pull them closer together on a wide one. Let the code that creates this layout choose the side padding for the four-match case. It should apply to both grid directions, on the same sides as today. Callers that choose nothing must keep the current 60 dp and 120 dp, and questions with any other number of matches must stay unpadded.

Both grids decide their side padding inline. The condition is isPortrait together with currentQuestion.choices.flatMap { it.matches }.size == 4, and the amount is 120 dp when isLargeScreen is true and 60 dp otherwise. LazyVerticalGrid repeats that whole expression for start and for end, while LazyHorizontalGrid uses it for start only. The amounts are literals inside Content, so whoever constructs the class can influence them only through isLargeScreen, which offers exactly two values.

That is too coarse for a setting whose effect depends on the available width. Take a portrait screen with isLargeScreen false and a grid area of 360 dp. Four matches give 60 dp on each side, which leaves 240 dp for the grid, or 120 dp for each of its two columns. If the area is only 320 dp wide, the same padding leaves 200 dp, or 100 dp per column. The padding takes a larger share exactly where space is scarcest, and the caller has no means to correct it.

I want the amount to be a constructor value, fourMatchSidePadding, of type Dp. Its default is the existing expression, (if (isLargeScreen) 120 else 60).dp, and a Kotlin default value may refer to a parameter declared earlier in the same list. The new parameter goes last, after shuffledQuestions, so existing Kotlin constructor calls still compile with positional or named arguments and get the same padding as before. A caller who passes 24.dp for the 360 dp area gets 312 dp of grid and 156 dp per column, where today the result is always 240 dp and 120 dp.

Deriving the padding from configuration, for example as a fraction of the screen width, would be the obvious alternative. I decide against it because it would change the layout for every existing caller, and it would fix one formula in place of two literals without giving the caller any choice. Making the match count configurable as well is not needed either. The rule that exactly four matches trigger the padding works as it is, and only the amount is too rigid.

With the amount coming from outside, keeping three copies of the condition would be asking for them to drift apart. I therefore compute gridSidePadding once, just before the orientation check, and let both grids read it. It is fourMatchSidePadding when isPortrait is true and the flattened matches number four, and 0 dp otherwise. This also means that the matches are flattened once per run of that block, whereas a portrait run of LazyVerticalGrid currently does it for start and again for end.

The two directions must keep their different sides. LazyVerticalGrid applies the value to start and end, whereas LazyHorizontalGrid applies it to start alone. The horizontal branch sees a nonzero value only if isPortrait is true while configuration.orientation is something other than portrait. In that mixed state, today's small-screen result is 60 dp at the start and nothing at the end, and a caller passing 24.dp would get 24 dp at the start and still nothing at the end. Giving the horizontal grid end padding would be a separate layout decision, so I leave that alone.

Two kinds of input deserve thought. A value of 0.dp is legitimate and simply turns the narrowing off for four matches. A negative value is rejected by Compose's own padding modifier with an exception, so I add no second check and only say in the parameter's comment that it must not be negative. The comment above LazyVerticalGrid quotes 60 dp and 120 dp as the outcome for four matches. That becomes true only by default, so its wording has to change too.

A test should pin down the defaults first: four matches in portrait give 60 dp per side with isLargeScreen false and 120 dp with it true. It should then pass a custom value and expect it on both sides of the vertical grid, and on the start side alone in the mixed orientation state. Five matches with the same custom value must still give no padding, as must four matches with isPortrait false. These checks probably need a Compose UI test that measures the space the grid receives, because the padding is decided during composition.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -82,7 +83,11 @@
     private val selectedCardNumber: Int,
     private val navController: NavController?,
     private val hasPlayedAudio: MutableState<Boolean>,
-    private val shuffledQuestions: List<Question?>?
+    private val shuffledQuestions: List<Question?>?,
+    // Side padding of the grid when the question has exactly four matches and isPortrait is true.
+    // Pass 0.dp to let the grid use the full width; the value must not be negative. The default
+    // depends only on isLargeScreen.
+    private val fourMatchSidePadding: Dp = (if (isLargeScreen) 120 else 60).dp
     ){
     // Must run during composition inside the layout that owns scope. The order is: write the
     // tracker, read the hash, reset, create refs, declare the children, then compare the hash
@@ -172,28 +177,27 @@
                     // beneath the grid items.
                     Canvas(modifier = Modifier.fillMaxSize()) {
                     }
-                    // Side padding narrows the grid in portrait when the question has four matches
+                    // Side padding narrows the grid in portrait when the question has four
+                    // matches. The caller chooses the amount, and both grids below read the same
+                    // value.
+                    val gridSidePadding = if (
+                        isPortrait && currentQuestion.choices.flatMap { it.matches }.size == 4
+                    ) {
+                        fourMatchSidePadding
+                    } else {
+                        0.dp
+                    }
                     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // Uses two fixed columns. The side padding needs both the device
                         // orientation and isPortrait to say portrait. For example, two choices
-                        // with two matches each total 4, giving 60 dp (120 dp on large screens) on
-                        // each side, while 5 matches give no padding.
+                        // with two matches each total 4, giving fourMatchSidePadding on each side
+                        // (by default 60 dp, or 120 dp on large screens), while 5 matches give no
+                        // padding.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(
-                                    start = if (isPortrait && currentQuestion.choices.flatMap { it.matches }.size == 4) {
-                                        (if (isLargeScreen) 120 else 60).dp
-                                    } else {
-                                        0.dp
-                                    },
-                                    end = if (isPortrait && currentQuestion.choices.flatMap { it.matches }.size == 4) {
-                                        (if (isLargeScreen) 120 else 60).dp
-                                    } else {
-                                        0.dp
-                                    }
-                                ),
+                                .padding(start = gridSidePadding, end = gridSidePadding),
                             horizontalArrangement = Arrangement.Center
                         ) {
                         }
@@ -205,13 +209,7 @@
                             rows = GridCells.Fixed(2),
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(
-                                    start = if (isPortrait && currentQuestion.choices.flatMap { it.matches }.size == 4) {
-                                        (if (isLargeScreen) 120 else 60).dp
-                                    } else {
-                                        0.dp
-                                    }
-                                ),
+                                .padding(start = gridSidePadding),
                             horizontalArrangement = Arrangement.Center
                         ) {
                         }
